The fuel stations are saved in the order of the on-screen list. The only ways to change that list are adding a station at the bottom or deleting one. To change the order today, a user has to delete stations and enter them again, and retype their arms and capacities. Each station's name dialog should also let the user move that station up, down, to the top or to the bottom. These moves need editing to be enabled, like other edits. The new order should be saved, and the moved row should stay in view.

The fragment keeps an in-memory list, stations, and builds one table row per entry. saveState clears the stored stations and writes the list back in list order, so list order is stored order. Apart from init reloading it from DB, the list changes in only three ways. The new-station button appends to the end. The name dialog and the arm and capacity fields change a name, arm or capacity in place. The Delete button in the name dialog removes an entry and rebuilds the table. Nothing can put an existing station at a different position.

That is a real gap for this screen. The order a user wants is usually the order the tanks appear in a fuel sheet, for example main tanks before auxiliaries. A new station can only appear last. If the user forgets a tank or wants to regroup them, the only remedy is to delete every station after the insertion point and re-enter them, typing arm and capacity again. Those values are the whole point of the screen, so losing them to fix an ordering mistake is costly.

The name button's dialog already collects the per-station actions. It has the name items, a negative button for a custom label and a positive button for Delete. The neutral button is still free. A "Move..." neutral button there fits the existing pattern: the user taps a station's name and sees everything that can be done to that station. Another option would be up and down arrows in every row. That would mean changing the row layout, which I would rather not touch. It would also crowd a table that already holds a name button and two number fields per row.

The move button opens a second small dialog that lists only the moves that make sense for that row. Move up appears when the position is above zero. Move down appears when the position is below the last index. Move to top appears only when the station is at least two rows from the top, and Move to bottom only when it is at least two rows from the bottom. This keeps two entries with the same target out of the list: for the second row, "up" and "to top" would both mean index 0. With a single station the list would be empty, so a short toast says there is nothing to move and no dialog opens. The labels and their target indices are collected side by side in two lists, so the item index chosen in the dialog maps straight to a target.

The move itself removes the Station at the source index and inserts it at the target index. Then it calls rebuildTable. The rebuild matters. Each row's delete listener captured its index as currentPos when the row was appended, from row_count. A move changes the positions of every row between source and target, so those captured indices would go stale. rebuildTable resets row_count and appends every row again, which gives every row a fresh index that matches its new list position. That is the same reason the delete path rebuilds rather than removing a single view.

I check that remove-then-insert gives the expected result in both directions. With stations A, B, C, moving C (index 2) to index 0 removes C to give A, B and then inserts at 0 to give C, A, B. Moving A (index 0) to index 2 removes A to give B, C and then inserts at 2 to give B, C, A. Moving A down by one removes A and inserts at 1, giving B, A, C. In every case the moved station ends at exactly the target index, because the target is an index into the final list.

Today, for A, B, C, opening C's dialog shows the station names, "Custom label..." and "Delete". Nothing offers to reorder. After the change, the same dialog also shows "Move...". For C at index 2 the move list holds "Move to top" and "Move up". Choosing "Move to top" leaves the list as C, A, B, and the next saveState writes C, A, B in that order. For B at index 1 of three, the list holds only "Move up" and "Move down". The top and bottom entries are left out because they would duplicate those.

The move helper guards its own bounds. It returns if source equals target or if either index is outside the list. A dialog normally cannot outlive a rebuild, because the name dialog is modal. Still, the index it acts on was captured earlier, and I would rather do nothing than throw an IndexOutOfBoundsException or move the wrong station.

The editing lock has to apply here too. The Delete button checks NumEdit.enabled again when pressed, because the flag may have changed while the dialog was open. The Move button does the same and calls showLockedToast when editing is off. That way a locked profile cannot be reordered through a dialog that was opened before the lock took effect.

After a rebuild the table is repopulated, and a row moved to the bottom of a long list could end up off screen. The user would then lose sight of what they just moved. The new-station button already solves a similar problem by posting a scroll so it runs after layout. I follow the same idea. After rebuilding, I post a runnable that takes the table child at the target index plus one, because the header is child 0 and rows follow. It calls requestRectangleOnScreen with a rectangle covering that row. I prefer this to computing a scroll offset by hand. The table is probably nested inside other views in the ScrollView, and requestRectangleOnScreen lets each parent, including the ScrollView, translate the rectangle. This needs an import of android.graphics.Rect. A null check covers the case where the row is somehow absent.

No stored format changes. saveState still clears and writes every station in list order, and it already treats list order as authoritative, so a reordered list is saved with no change there. Names, arms and capacities travel with their Station objects, because the move relocates the object rather than copying fields. The row listeners keep writing into the same objects after the rebuild, since appendStation captures the Station passed to it.

Several comments describe row indices and list order, and they should mention moving. The class header says the list order is what gets written. It should say how that order can be changed. The comment in rebuildTable says the reset keeps indices right after a delete, and it now also applies after a move. The numbering example in appendStation gains a case for moving C to the top.

A test should pin down the index arithmetic and the offered choices. For three stations, moving index 2 to 0 must give C, A, B, and moving 0 to 2 must give B, C, A. A move with source equal to target, or with an out-of-range index, must leave the list unchanged. For index 0 of three, the offered labels must be exactly "Move down" and "Move to bottom". For index 1 they must be "Move up" and "Move down". For a single station no dialog opens, only the toast. After any move, every row's delete must remove the station shown in that row. That confirms the rebuild renumbered currentPos. Finally, saveState after a move must write the stations in the new order with their arms and capacities intact.

@@ -3,7 +3,8 @@
  * onCreate, copies the stations from DB into the in-memory list `stations`. The table rows are
  * built from that list, and each row's listeners change its Station object directly. Nothing
  * reaches DB until saveState clears the stored stations and writes back every Station in list
- * order. All edits need NumEdit.enabled; when it is false, showLockedToast is shown instead.
+ * order. A station's name dialog can also move it up or down the list, which is how that order
+ * is changed. All edits need NumEdit.enabled; when it is false, showLockedToast is shown instead.
  * onResume calls updateViews, which refreshes the fuel-type button and rebuilds the table from the
  * list, not from DB.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +171,7 @@
 	private void rebuildTable() {
 		table.removeAllViews();
 		// Resetting the count here keeps each row's index equal to its list position after a
-		// delete.
+		// delete or a move.
 		row_count = 0;
 		// Add header to TableLayout.
 		appendHeader();
@@ -187,7 +189,8 @@
 		final Button name = (Button) row.getChildAt(0);
 		name.setText(s.name);
 		// Example: rows A, B, C get indices 0, 1, 2; deleting B calls remove(1), and the rebuild
-		// renumbers A as 0 and C as 1.
+		// renumbers A as 0 and C as 1. Moving C to the top instead gives C, A, B, and the rebuild
+		// numbers them 0, 1, 2.
 		final int currentPos = row_count++;
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -245,6 +248,14 @@
 							} else 
 								showLockedToast();
 						}
+					}).setNeutralButton("Move...", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// As with Delete, editing is checked again before anything moves.
+							if (NumEdit.enabled)
+								showMoveDialog(currentPos);
+							else 
+								showLockedToast();
+						}
 					}).create().show();
 				}
 			}
@@ -274,6 +285,64 @@
 		table.addView(row);
 	}
 	
+	/**
+	 * Offers only the moves that make sense for the station at pos. "Move to top" and "Move to
+	 * bottom" are left out when they would give the same place as "Move up" or "Move down".
+	 */
+	private void showMoveDialog(final int pos) {
+		final int last = stations.size() - 1;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (pos > 1) {
+			labels.add("Move to top");
+			targets.add(0);
+		}
+		if (pos > 0) {
+			labels.add("Move up");
+			targets.add(pos - 1);
+		}
+		if (pos < last) {
+			labels.add("Move down");
+			targets.add(pos + 1);
+		}
+		if (pos < last - 1) {
+			labels.add("Move to bottom");
+			targets.add(last);
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(getActivity(), "Nothing to move, there is only one station", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("Move station").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveStation(pos, targets.get(which));
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Moves the station at from so that it ends at index to, shifting the stations in between by
+	 * one place. The table is rebuilt so every row's index matches its new list position, and
+	 * saveState then stores the new order.
+	 */
+	private void moveStation(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= stations.size() || to >= stations.size())
+			return;
+		Station s = stations.remove(from);
+		stations.add(to, s);
+		rebuildTable();
+		// The header is child 0, so the moved row is child to + 1. The request is posted so it
+		// runs after the rebuilt table has been laid out.
+		final int rowIndex = to + 1;
+		scroll.post(new Runnable() {
+			public void run() {
+				View row = table.getChildAt(rowIndex);
+				if (row != null)
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
 	private void appendHeader() {
 		// Children 1 and 2 of the header line up with the arm and capacity fields of the station
 		// rows.
